The general settings screen loads its switches from the stored preferences only once, when the view is created. If one of these values changes while the screen sits in the back stack, for example the 3G download or 3G playback switch being changed from another screen, the boxes show stale state on return. Tapping such a box then stores a value the user did not mean to pick and reports a misleading pingback. Each time the screen comes back to the front, every switch should show its current stored value. Refreshing the display must not write preferences or send pingbacks.

Today initCheckBoxes sets the title, sets the pingback page and then, for each of the six boxes, calls setChecked with a PrefsStore value before attaching the fragment as the OnCheckedChangeListener. The ordering matters. Because the listener is attached after setChecked, restoring saved state does not reach onCheckedChanged. initCheckBoxes runs only from onViewCreated, so the boxes reflect the preferences as they were when the view was built. onResume already refreshes the notification text and arrow, on the reasoning that the user may come back from system settings. It does nothing for the switches, although those values live in PrefsStore and other parts of the app can probably change them while this screen is stopped.

The stale state causes more than a wrong picture. Suppose 3G playback was checked when the view was built, and the stored value later becomes false elsewhere. On return the box is still checked. If the user taps it, onCheckedChanged runs with isChecked false. It calls PrefsStore.setPlay3gSwitch(false), which is a no-op, and sends a "play" pingback with "off" for a change that did not happen. A second tap then turns the switch on when the user may have expected the first tap to do that. For the 3G download box the consequence is larger, because its branch also calls DownloadModuleHelper.setAutoRunning2, so a tap on a stale box can flip download auto-running.

I want one routine that loads every box from PrefsStore and is safe to call more than once. The first-load code cannot simply run again. By the time onResume runs the listener is already attached, so setChecked with a different value would go through onCheckedChanged. That would write the same value back, send a pingback and, for the download box, touch auto-running. The safe pattern for each box is to detach the listener, apply the stored value and attach the fragment again. I put that in a small helper that takes the box and the value, and a sync method calls it for each of the six boxes with the same PrefsStore getters and defaults as today: isAllow3gDownload(true), isPlay3gSwitchOn(true), isGestureVolumeControlOn(true), isLockScreenAutoAudioOn(), isCocosSoundSwitchOn() and isShortVideoOn(). initCheckBoxes keeps the title text and setPingbackPage, which should run once, and then calls the sync method. onResume calls the sync method right after super.onResume(), before the notification handling.

I considered reloading only in onResume and removing the call from initCheckBoxes. Keeping it in both places is cheaper to reason about. onViewCreated still leaves every box fully initialised even if something reads them before the first resume. On first display the boxes are loaded twice, and the second load sets each box to the value it already has, which fires nothing even apart from the detached listener. I also considered comparing each box with its stored value and skipping the call when they match. Detaching the listener already makes a redundant setChecked harmless, so the comparison would add code without changing behaviour.

On edge cases: onDestroy clears the download box listener and onDestroyView clears the lock-screen box listener. Both run only after the view is gone, and a new view runs onViewCreated again before any later resume, so re-attaching in the sync method does not conflict with them. The helper attaches the listener to every box, which matches what initCheckBoxes does now. Attach order changes slightly, with playBox no longer attached before downloadBox, but no behaviour depends on that. The fragment is still built the same way by its callers through the no-argument constructor, so nothing outside this class changes.

With concrete values: 3G download is stored as true when the view is built, then becomes false on another screen while this one is stopped. Under the current lines the box shows checked on return. Under the new lines onResume reloads it to unchecked, writes no preference, sends no "download" pingback and leaves auto-running alone. In the second case nothing changes while the screen is stopped. Both versions show the same states, and the new one fires no callbacks.

The file header comment says onResume reads the notification permission each time the screen comes back. That is now incomplete, so I extend it to say the boxes are reloaded from PrefsStore as well, without pingbacks. The comment in initCheckBoxes about attaching listeners after setChecked moves onto the helper, reworded for detach and reattach.

A test should change a PrefsStore value while the fragment is stopped, resume it and assert that the box shows the stored value. It should also check that no pingback was sent, no setter was called and DownloadModuleHelper.setAutoRunning2 was not called. A second case should check that a real tap after resume still saves the value and sends a pingback, which proves the listener is attached again.

@@ -3,8 +3,9 @@
  * the back and notification rows to onClick, and then initCheckBoxes loads each box from its
  * stored value. onCheckedChanged saves the new value and, for most boxes, sends a pingback with
  * "on" or "off". Some boxes also trigger a side effect, such as changing download auto-running or
- * pausing lock-screen audio. onResume reads the system notification permission each time the
- * screen comes back to the front.
+ * pausing lock-screen audio. onResume reads the system notification permission and reloads every
+ * box from PrefsStore each time the screen comes back to the front, so values changed elsewhere
+ * show up without sending pingbacks.
  */
 package app.settings;
 
@@ -60,20 +61,28 @@
     private void initCheckBoxes() {
         this.titleView.setText("通用设置");
         this.setPingbackPage("general_settings");
-        this.downloadBox.setChecked(PrefsStore.isAllow3gDownload(true));
-        this.playBox.setChecked(PrefsStore.isPlay3gSwitchOn(true));
-        // Each listener is attached only after its box's setChecked, so restoring saved state does
-        // not run onCheckedChanged, write prefs or send pingbacks.
-        this.playBox.setOnCheckedChangeListener(this);
-        this.downloadBox.setOnCheckedChangeListener(this);
-        this.playerVoiceBox.setChecked(PrefsStore.isGestureVolumeControlOn(true));
-        this.playerVoiceBox.setOnCheckedChangeListener(this);
-        this.lockScreenBox.setChecked(PrefsStore.isLockScreenAutoAudioOn());
-        this.lockScreenBox.setOnCheckedChangeListener(this);
-        this.deerVoiceBox.setChecked(PrefsStore.isCocosSoundSwitchOn());
-        this.deerVoiceBox.setOnCheckedChangeListener(this);
-        this.xiaoqixingBox.setChecked(PrefsStore.isShortVideoOn());
-        this.xiaoqixingBox.setOnCheckedChangeListener(this);
+        this.syncCheckBoxes();
+    }
+
+    /**
+     * Loads every box from PrefsStore. Runs when the view is created and again on each resume, so a
+     * value changed on another screen while this one was stopped is shown here.
+     */
+    private void syncCheckBoxes() {
+        this.bindCheckBox(this.downloadBox, PrefsStore.isAllow3gDownload(true));
+        this.bindCheckBox(this.playBox, PrefsStore.isPlay3gSwitchOn(true));
+        this.bindCheckBox(this.playerVoiceBox, PrefsStore.isGestureVolumeControlOn(true));
+        this.bindCheckBox(this.lockScreenBox, PrefsStore.isLockScreenAutoAudioOn());
+        this.bindCheckBox(this.deerVoiceBox, PrefsStore.isCocosSoundSwitchOn());
+        this.bindCheckBox(this.xiaoqixingBox, PrefsStore.isShortVideoOn());
+    }
+
+    private void bindCheckBox(CheckBox box, boolean checked) {
+        // The listener is detached while the stored value is applied and attached again afterwards,
+        // so restoring saved state does not run onCheckedChanged, write prefs or send pingbacks.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     private void sendRefreshBroadcast() {
@@ -175,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the boxes first, so a switch changed on another screen while this one was in the
+        // back stack shows its stored value instead of the one from onViewCreated.
+        this.syncCheckBoxes();
         // Read on every resume, so the text and arrow are up to date after the user returns from
         // system settings.
         boolean tmpEnabled = NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled();
